The children selector opened from a node's separator can colour rows wrongly and switch to the wrong tag. The list has type-to-filter turned on. Once typing narrows the rows, each row still takes its colours from the unfiltered list at the same index. The pick is also reported by its row number among the shown rows, while the controller reads that number as an index into the full children list. So choosing "Home" can land the user on a different child. Filtered rows should show their own tag's colours, and a pick should always select the tag that was tapped.

The children selector is built in two steps. `showListDialog` receives the children of a tag and a click listener from the controller. It hands both to `makeListViewDialog`, which calls `makeListView`. That method wraps the list in an `ArrayAdapter<Tag>` and calls `listView.setTextFilterEnabled(true)`. The adapter's `getView` lets the superclass fill in the text, then colours the row with `list.get(position).getTextColor()` and `list.get(position).getBgColor()`. The dialog's item click listener passes `position` and `id` straight to the caller's listener and then dismisses the dialog. The controller's listener is `setCurrentId(children.get(position).getId())`, so it treats `position` as an index into the list it passed in. The javadoc on `showListDialog` states that contract outright: the listener receives the row position within items.

That contract holds only while every row is shown in its original order. With text filtering on, typing while the list has focus makes the `ArrayAdapter` filter run. Its `publishResults` swaps the adapter's backing list for a filtered copy, keeping the original aside. The `items` list the caller passed in is not touched. From then on, `getView(position, …)` and the click `position` refer to the filtered rows. `super.getView` pulls the right text because it uses the adapter's current objects. The colour lookup and the reported position, though, still go through the unfiltered list.

Take an example, assuming each Tag's `toString` gives its name. The children are `[Work, Walk, Home]` and the user types "h". The filter leaves one row, Home, at position 0. Today that row reads "Home" but takes Work's colours, because `list.get(0)` is Work. Tapping it sends position 0 and id 0 to the listener. The controller calls `children.get(0)` and switches the address bar to Work, not the tag the user tapped. With two matches the result is just as arbitrary: the row at position 1 picks up `list.get(1)` whatever its text says.

The root cause is one mistake made twice. Both places take a position in the adapter's current row set and use it as an index into a list that is not the current row set. The fix is to stop doing that in both places, and to keep the promise in the `showListDialog` javadoc rather than weaken it.

For the colours, `getView` should ask the adapter for its own item with `getItem(position)`. `ArrayAdapter.getItem` reads from the same current objects list that `super.getView` uses for the text. Text and colours then always come from the same Tag. Unfiltered, `getItem(position)` and `list.get(position)` are the same object, so nothing changes visually there. The `list` parameter stays `final` and is still handed to the adapter's constructor. It simply stops being used for per-row lookups.

For the click, the dialog's listener can get the tapped tag with `parent.getItemAtPosition(position)`. That goes through the adapter and respects the filter. It then finds that tag's index in `items` with `items.indexOf`, and calls the caller's listener with the index instead of the raw position. Because the `ArrayAdapter` filter builds its result from the same Tag objects, `indexOf` finds the tapped element whether or not `Tag` overrides `equals`. Identity equality matches the same reference, and an id-based equality would also match. Both assumptions about `Tag` are probably safe, but they rest on code I am not changing.

I pass the index as both the position and the id. An unfiltered `ArrayAdapter` reports `getItemId(position)` as the position itself, so today's unfiltered callers see position and id equal. Keeping them equal to the index preserves that, and it avoids handing over a mismatched pair when a filter is active. The `parent` and `itemView` arguments stay as they are, because they really describe the tapped row.

If `indexOf` ever returned -1, passing it on would make the controller call `children.get(-1)` and throw. That cannot happen when the adapter was built from `items`. Still, the cheapest honest reaction is to skip the listener and just close the dialog. The user sees the selector close with no change, which beats a crash. The dismiss stays after the listener call, so the current order is kept: the pick is handled first, then the dialog closes.

One alternative the code invites is to drop `setTextFilterEnabled(true)`. That removes the mismatch by removing filtering, and it takes away a way of finding a child in a long list, which someone clearly wanted. Another is to change the controller so it reads the tag from the `AdapterView` instead of indexing `children`. That would fix the click but leave the colours wrong. It would also break the documented contract for any other user of `showListDialog`, and it means changing a class outside this one. Translating the position here keeps the controller's existing listener correct as written.

I also looked at making `getView` read from `getItem` while leaving the click alone. Then the rows would look right, and tapping a filtered row would still switch to the wrong tag. That is worse, because the display would now point the user confidently at the wrong choice. Both halves have to move together.

Unfiltered behaviour stays the same. For `[Work, Walk, Home]` with no typing, tapping row 2 gives `getItemAtPosition(2)` equal to Home, `indexOf` equal to 2, and the listener receives 2 and 2, exactly as today. Each row's colours come from the same tag as before. With the "h" filter, the single row now shows Home's colours. Tapping it resolves to Home, `indexOf` gives 2, and the controller calls `children.get(2)`, which is Home. The bar then moves to Home through the usual loop back into `onCurrentIdChange`.

The comments need to follow. The comment in `getView` should say the tag comes from the adapter because the filter can narrow the rows. The comment above the click listener should mention that the position is mapped back into `items` before the caller hears about it. The `showListDialog` javadoc should say the position is within items even when the list has been filtered, since that guarantee now actually holds.

A test should open the selector with three children whose names start with different letters, apply a filter through the adapter's `getFilter().filter(...)`, and wait for it to publish. It should then check two things. The single remaining row's text and background colour belong to the same tag. Performing a click on that row calls the listener with that tag's index in the original list, not 0. A second case without filtering should confirm that position and id still equal the tapped row's index.

@@ -143,7 +143,7 @@
 
     /**
      * Used by the controller for the children selector; the listener receives the row position
-     * within items.
+     * within items, even after typing has filtered the list down to fewer rows.
      */
     void showListDialog(List<Tag> items, AdapterView.OnItemClickListener listener){
         makeListViewDialog(nodes.getContext(), items, listener).show();
@@ -158,9 +158,12 @@
             public View getView(int position, View convertView, ViewGroup parent){
                 // The item layout must be a TextView for this cast. ArrayAdapter fills the text
                 // from each Tag's toString, and here each row also gets that tag's own colors.
+                // The tag is taken from the adapter rather than from list, because once the text
+                // filter narrows the rows, position counts the shown rows only.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(list.get(position).getTextColor());
-                view.setBackgroundColor(list.get(position).getBgColor());
+                Tag tag = getItem(position);
+                view.setTextColor(tag.getTextColor());
+                view.setBackgroundColor(tag.getBgColor());
                 return view;
             }
         };
@@ -180,9 +183,12 @@
 
         ListView listView = makeListView(context, R.layout.list_view_item, items);
         // The caller's listener runs first and the dialog closes after, so one pick both changes
-        // the tag and dismisses the list.
+        // the tag and dismisses the list. The list view's position counts only the rows the text
+        // filter leaves, so the tapped tag is looked up in items and its index there is passed on.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            listener.onItemClick(parent, itemView, position, id);
+            Object picked = parent.getItemAtPosition(position);
+            int index = items.indexOf(picked);
+            if(index >= 0) listener.onItemClick(parent, itemView, index, index);
             dialog.dismiss();
         });
 
